The report template overview already works out a window of up to five page numbers around the current page. It never shows them, though. The pager only offers first, previous, next and last, so reaching page 9 of 20 from page 1 takes eight clicks on "next" or a jump to the end and back. The pager should also show a direct link for each page in that window, placed between the previous and next links. If the page values are unusable, the pager should keep working as it does now.

Paging is split across the two main sections. loadSection runs an anonymous PL/SQL block that turns the row count and the page size into a set of dialog variables. PREV_PAGE, NEXT_PAGE and TOTAL_PAGES feed the arrow links. Near the end the block writes two more OUT parameters, FIRST_PAGE and LAST_PAGE, from its local pagerstart and pagerend. In dialogSection the pager prints four page elements: a fixed page_index of 1, then PREV_PAGE, NEXT_PAGE and TOTAL_PAGES. Nothing reads FIRST_PAGE or LAST_PAGE. The block computes a window of page numbers, and the screen throws it away.

That is the gap. The window logic exists because someone meant to show numbered page links, and only the rendering side is missing. For a long list this hurts. With 200 templates at the default of 10 per page there are 20 pages, and from page 1 the only ways forward are one page at a time or straight to the last page.

Doing the rendering in dialogSection fits the file. The pager element already holds page children that each carry a page_index and a label, and each one links back to this dialog with that index. A numbered link is just another page element whose page_index and label are both the number. No new element, attribute or engine feature is needed. Changing the PL/SQL block would be the wrong place to fix this: it already produces the bounds, and it cannot emit XML anyway.

One alternative the code suggests is to leave the window in the PL/SQL and have it write a comma-separated list of page numbers into a single variable, which the Java side would then split. That would change what the block writes and add a second format to keep in sync. I would rather keep the block as it is and loop in Java from FIRST_PAGE to LAST_PAGE, since those two bounds are exactly what the block already hands over.

The resolved values come back as strings, so I need a small private helper. It resolves a named variable with ESCAPING.NONE, the same form loadSection already uses, and parses it as an int. If the value is null, empty or not a whole number, it returns a caller-supplied fallback. Catching NumberFormatException there keeps one odd value from breaking the whole overview. Without numbered links the pager still has the four arrow links, so the sensible fallback is to print no numbered links at all.

The fallbacks follow from that. FIRST_PAGE falls back to 1. LAST_PAGE and TOTAL_PAGES fall back to 0, so if either is unusable the loop runs zero times. That leaves exactly the pager we have today.

I also clamp the bounds on the Java side rather than trusting them blindly. The start is raised to at least 1. The end is lowered to at most TOTAL_PAGES, so a link can never point past the last page the block counted. As the block's comment describes, the window should already stay inside those limits when PAGE_INDEX is a plain page number. The clamps are cheap, they cover a stale or hand-edited PAGE_INDEX in the URL, and they make the loop's limits obvious without reading the PL/SQL.

Placement matters for the user. The links go after the previous-page element and before the next-page element, so the pager reads as first, previous, the numbered window, next, last. The existing four elements keep their order, page_index values and translated labels from rows 8 to 11. The number labels are plain digits and need no entries in cTranslations. That matters because dialogSection reads that table by position, and adding rows in the middle would shift every later label.

Here is an example. With 23 templates and 10 per page, page 2 gives a count of 23 and 3 total pages. With three pages the window is the whole range, so FIRST_PAGE is 1 and LAST_PAGE is 3. Today the pager shows the first link at 1, the previous link at 1, the next link at 3 and the last link at 3. After the change it shows first, previous, then links labelled 1, 2 and 3, then next and last.

A second example is a larger list: page 7 of 20. The block's comment says this gives a window of 5 to 9. Today the user sees only the four arrows, pointing at 1, 6, 8 and 20. After the change, links 5, 6, 7, 8 and 9 sit between the previous and next arrows, and the user can reach page 9 in one click.

Edge cases: with no templates at all, the block's nvl makes TOTAL_PAGES 1. So the pager shows a single link to page 1, which matches the "page 1 of 1" label the dialog already prints above the table. With exactly five pages or fewer, the whole range is shown. I will not give the current page a special marker. The pager element does not seem to have an attribute for it, and the page index is already highlighted through the pager's index attribute, which the engine probably uses for that.

Two comments have to change with the code. In loadSection, the note that the window bounds go to FIRST_PAGE and LAST_PAGE should also say that dialogSection prints them as numbered links. The comment above the pager in dialogSection currently lists only the fixed first link and the three arrow links. It must now mention the numbered window between previous and next, and that the number labels are not translated.

Nothing a caller relies on changes. The dialog's name, page_call and PAGE_INDEX parameter stay the same, so the Edit dialog's link back to the overview and the menu entry keep working. The paging query and the PL/SQL block run unchanged. Only the XML inside the pager element grows by up to five page elements.

For tests, I would render the dialog with known counts and check the pager's children in order. Twenty-three rows on page 2 should give first, previous, 1, 2, 3, next, last. Two hundred rows on page 7 should give numbered links 5 to 9. An empty table should give a single link 1. Finally, I would force a non-numeric LAST_PAGE and check that the pager falls back to exactly the four arrow links with their current page_index values.

@@ -174,7 +174,8 @@
 		lSql6.addParameters(resolve("%PAGE_INDEX%", ESCAPING.NONE), Sql.InOutType.IN);
 		lSql6.append("pagerend := ?+2;\n");
 		lSql6.append("end if;\n");
-		// The window bounds are written to FIRST_PAGE and LAST_PAGE.
+		// The window bounds are written to FIRST_PAGE and LAST_PAGE; dialogSection prints one
+		// numbered page link for each page in that range.
 		lSql6.addParameters("FIRST_PAGE", Sql.InOutType.OUT);
 		lSql6.append("? := pagerstart;\n");
 		lSql6.addParameters("LAST_PAGE", Sql.InOutType.OUT);
@@ -296,7 +297,9 @@
 		lLoop33.finish();
 		// The first-page link is fixed at 1. The previous, next and last links use PREV_PAGE,
 		// NEXT_PAGE and TOTAL_PAGES from the PL/SQL block, and their labels come from translation
-		// rows 8 to 11.
+		// rows 8 to 11. Between the previous and next links, one numbered link is printed for each
+		// page from FIRST_PAGE to LAST_PAGE; these labels are the page numbers themselves and are
+		// not translated.
 		print("<pager index=\"PAGE_INDEX\" position=\"both\">");
 		print("<page page_index=\"1\" label=\"" + cTranslations[8][iLanguageIdx] + "\">");
 		print("</page>");
@@ -304,6 +307,14 @@
 		print(resolve("%PREV_PAGE%"));
 		print("\" label=\"" + cTranslations[9][iLanguageIdx] + "\">");
 		print("</page>");
+		// The window is clamped to 1..TOTAL_PAGES; if any bound cannot be read, no numbered links
+		// are printed and the pager keeps only its four arrow links.
+		int lFirstPage = Math.max(resolvePageNumber("FIRST_PAGE", 1), 1);
+		int lLastPage = Math.min(resolvePageNumber("LAST_PAGE", 0), resolvePageNumber("TOTAL_PAGES", 0));
+		for (int lPage = lFirstPage; lPage <= lLastPage; lPage++) {
+			print("<page page_index=\"" + lPage + "\" label=\"" + lPage + "\">");
+			print("</page>");
+		}
 		print("<page page_index=\"");
 		print(resolve("%NEXT_PAGE%"));
 		print("\" label=\"" + cTranslations[10][iLanguageIdx] + "\">");
@@ -335,6 +346,23 @@
 		iLanguageIdx = getLanguageIdx(cLanguages);
 	}
 
+	/**
+	 * Reads a page number that the PL/SQL block in loadSection wrote to a dialog variable. Returns
+	 * the fallback when the value is missing, empty or not a whole number.
+	 */
+	private int resolvePageNumber(String aVariable, int aFallback) {
+		String lValue = resolve("%" + aVariable + "%", ESCAPING.NONE);
+		if (lValue == null || lValue.trim().equals("")) {
+			return aFallback;
+		}
+		try {
+			return Integer.parseInt(lValue.trim());
+		} catch (NumberFormatException e) {
+			log4j.info("Ignoring non-numeric page value for " + aVariable + ": " + lValue);
+			return aFallback;
+		}
+	}
+
 	/* code for translations */
 
 	private static final String[] cLanguages = { null, "nl", "en", };
